When a user cancels or pauses an app download, the event reaches the conversion manager with the ad's id but is silently ignored, so the ad's tracking never learns of it. Cancel and pause should be reported for the matching ad through its mute and complete tracking URLs, with the click status filled in. URLs that have no status placeholder should not be requested for these two events. A cancel or pause must leave the stored landing URL and package name alone, so a later retry and install still report. Download and install reporting stays as it is.

The dispatch in onConversionEvent chooses what to do by comparing the event type with constants. Its first two branches cover download start and download completion, and the ones after them cover the install steps. Its own comment says that types other than the four handled there are ignored. User cancel and user pause belong to those other types, so such an event starts a background task, fails every comparison and ends without a request or any sign that it was dropped.

That is a real loss, because callers do send one of these. I know of two places in the program that raise CONVERTION_TYPE_USER_CANCEL_DOWNLOAD. One passes the uuid of an incentive video ad, the other a freshly generated random id, and both pass null for the package name and the URL. The first is plainly meant to be tied to an ad. Whether that uuid always equals the id under which the ad's URLs are registered still has to be checked.

The URL side is nearly ready. replaceClickStatus fills the [CLICK_STATUS] placeholder with a code chosen by event type, and its comment gives 3 for download complete. For cancel it gives 2 and for pause 6, which I write into that comment because those values now matter in practice. I introduce no status value of my own, so whatever reads these URLs on the server meets only codes this class already assigns.

The first decision is how to find the entry. Install events look entries up by the package name recorded at completion, but a cancelled or paused download normally has no such record, and the known cancel callers pass null there anyway. The ad id is the only usable key, and it is also what start and completion use. So cancel and pause belong with the download events, not with the install ones.

The start and completion branches are the same loop apart from the one value each stores before sending. Adding cancel and pause as further branches would give four copies of that loop. I prefer a single loop for all events found by ad id, entered through a small predicate, isMatchedByAdId, which names the four types. The install branches below it keep their place and their conditions.

Storing needs care within that shared loop. Start calls updateIfIdMatches with the url argument, and completion calls applyIfIdMatches with the package name. If cancel went through either call with its null arguments, it would wipe the landing URL or the package name from the entry. The second case would be the worse one, since install events could no longer find the ad. The store step therefore tests for start and completion explicitly, and the other two types go directly to the id check and the send.

For start and completion the order stays as it is: within each pass the value goes onto the entry first, and sendTrackingUrls follows if the id matches. A null ad id still matches nothing, because the same null test guards the send. A null type makes the predicate false and then falls past the install comparisons, so it is ignored just as it is today.

The second decision is which lists to send. In sendTrackingUrls every handled type sends the mute and complete lists with the status filled in, plus two lists specific to its step. Cancel and pause have no step of their own among those specific lists, and borrowing, say, the close list would report a completion that never happened. The status-carrying lists are the ones that can express a cancel, so those two are all I send.

An example shows the difference. Take an entry with ad id "ad-7", a mute list holding "a?s=[CLICK_STATUS]" and a complete list holding "b?s=[CLICK_STATUS]". A cancel event with "ad-7" and two nulls requests nothing under the present lines. Under the new ones it requests "a?s=2" and then "b?s=2". A pause event requests "a?s=6" and "b?s=6". If the id is a random one, as one caller passes, no entry matches and still nothing goes out.

URLs without the placeholder need a rule. replaceClickStatus returns null for a non-empty URL that lacks it, and there is no sense in handing null to the request client. Sending the raw URL would be wrong too, as nothing in it would say that the user cancelled. So the new helper sendStatusUrls passes on only non-empty results. With a mute list of "c" and "a?s=[CLICK_STATUS]", a cancel requests just "a?s=2".

I use that helper only for the new types. The older branches have their own loops, and moving them over would also bring in the skip of empty results, which changes what they hand to the client. That may be worth doing one day, but it is a separate decision, and download and install reporting is supposed to stay put here.

I also consider dropping the entry on cancel and decide against it. A user who cancels may well start the same download again, and a pause is by nature temporary. If the entry were gone, the later start, completion and install would all go unreported. Keeping it means that repeated cancels or pauses each send again, which I accept: each is a separate user action, and the other types are not deduplicated in this dispatch either. As with any send, the call ends in removeExpired, so a cancel can also clear one entry that has expired.

Several comments become false and have to follow. The overview at the top says that download events store the landing URL and package name, which now holds only for start and completion. The comment on onConversionEvent counts four handled types, and the one on sendTrackingUrls says each handled type sends four lists. I reword all of them, so that a reader learns that cancel and pause send two lists and store nothing.

A test should register an entry whose mute and complete lists mix URLs with and without the placeholder, raise cancel and then pause, and check the exact requests and their order. It should also run start, pause, completion with a package name, cancel with nulls, and then install complete for that package, proving that the install URLs still go out. A cancel with an unknown id and one with a null id should both request nothing. Finally, start and completion should be checked for the same requests as before, since their loops are now shared.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of ad tracking-URL sets and fires their URLs as an app moves through
  * download and install. Callers register a set with addEntry, keyed by ad id, which also registers
  * a package-added receiver once. Later, onConversionEvent on a background executor finds matching
- * entries and passes each to sendTrackingUrls. Download events match by ad id and store the
- * landing URL and package name on the entry; install events, including the receiver's, then match
- * that stored package name. Every send ends by dropping at most one expired entry.
+ * entries and passes each to sendTrackingUrls. Download events match by ad id: start stores the
+ * landing URL and completion the package name on the entry, while user cancel and user pause store
+ * nothing. Install events, including the receiver's, then match that stored package name. Every
+ * send ends by dropping at most one expired entry.
  */
 package com.teltenix.conversion;
 
@@ -185,8 +186,9 @@
     /**
      * Returns at once and does the matching on a background thread. The deeplink argument is
      * compared with entries' ad ids, url is stored as the landing URL on download start, and
-     * packageName is stored as the click URL on download completion. Types other than the four
-     * handled here are ignored.
+     * packageName is stored as the click URL on download completion. User cancel and user pause
+     * also match by ad id but store neither value, so callers may pass null for both and a later
+     * retry of the download is still tracked. Types other than the six handled here are ignored.
      */
     public void onConversionEvent(Context context,String deeplink,ConversionType type,String packageName,String url) {
         BackgroundExecutor2.getInstance().execute(new Runnable() {
@@ -195,24 +197,21 @@
                 // Those two exception types are swallowed, so a failing lookup ends the task
                 // without reporting.
                 try {
-                    if (type == ConversionType.CONVERTION_TYPE_DOWNLOAD_START) {
+                    if (isMatchedByAdId(type)) {
                         if (entries != null && !entries.isEmpty()) {
                             for (TrackingUrls bean : entries) {
-                                // The landing URL is written to every entry with this ad id before
-                                // the send, so duplicates all receive it.
-                                updateIfIdMatches(bean, url, deeplink);
-                                if (deeplink != null && deeplink.equals(bean.getAdId())) {
-                                    sendTrackingUrls(bean, type);
+                                // Cancel and pause must not store anything: their package name and
+                                // URL are usually null and would wipe what the entry already holds.
+                                if (type == ConversionType.CONVERTION_TYPE_DOWNLOAD_START) {
+                                    // The landing URL is written to every entry with this ad id
+                                    // before its send, so duplicates all receive it.
+                                    updateIfIdMatches(bean, url, deeplink);
+                                } else if (type == ConversionType.CONVERTION_TYPE_DOWNLOAD_COMPLETE) {
+                                    // Recording the package name on the entry here is what lets
+                                    // the later install events, which carry only a package name,
+                                    // find this entry.
+                                    applyIfIdMatches(bean, packageName, deeplink);
                                 }
-                            }
-                        }
-                    } else if (type == ConversionType.CONVERTION_TYPE_DOWNLOAD_COMPLETE) {
-                        if (entries != null && !entries.isEmpty()) {
-                            for (TrackingUrls bean : entries) {
-                                // Recording the package name on the entry here is what lets the
-                                // later install events, which carry only a package name, find this
-                                // entry.
-                                applyIfIdMatches(bean, packageName, deeplink);
                                 if (deeplink != null && deeplink.equals(bean.getAdId())) {
                                     sendTrackingUrls(bean, type);
                                 }
@@ -246,9 +245,20 @@
     }
 
     /**
+     * True for the events that happen while a download is under way and so find their entries by
+     * ad id; the install events find theirs by package name instead.
+     */
+    private boolean isMatchedByAdId(ConversionType type) {
+        return type == ConversionType.CONVERTION_TYPE_DOWNLOAD_START
+                || type == ConversionType.CONVERTION_TYPE_DOWNLOAD_COMPLETE
+                || type == ConversionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD
+                || type == ConversionType.CONVERTION_TYPE_USER_PAUSE_DOWNLOAD;
+    }
+
+    /**
      * Fills the [CLICK_STATUS] placeholder with a code chosen by event type, for example
-     * "a?s=[CLICK_STATUS]" with download complete gives "a?s=3". A non-empty URL without the
-     * placeholder yields null.
+     * "a?s=[CLICK_STATUS]" with download complete gives "a?s=3", with user cancel "a?s=2" and
+     * with user pause "a?s=6". A non-empty URL without the placeholder yields null.
      */
     private String replaceClickStatus(String originalUrl, ConversionType type) {
         if (!TextUtils.isEmpty(originalUrl)) {
@@ -280,11 +290,28 @@
     }
 
     /**
-     * Each of the four handled types sends four of the entry's lists: the mute and complete lists
-     * with the status placeholder filled in, and two type-specific lists sent as is. Download
-     * start sends expose and click, download complete sends interact and close, start install
-     * sends skip and video, install complete sends pause and resume. Null or empty lists are
-     * skipped.
+     * Sends the URLs of one list with the status placeholder filled in. URLs without the
+     * placeholder are left out, because nothing in them would tell the receiving side which event
+     * took place.
+     */
+    private void sendStatusUrls(List<String> urls, ConversionType type) {
+        if (urls != null && urls.size() > 0) {
+            for (String url : urls) {
+                String replacedUrl = replaceClickStatus(url,type);
+                if (!TextUtils.isEmpty(replacedUrl)) {
+                    AdNetManager.getInstance().getRequestClient().onUrlEvent(replacedUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each of the four download and install steps sends four of the entry's lists: the mute and
+     * complete lists with the status placeholder filled in, and two type-specific lists sent as
+     * is. Download start sends expose and click, download complete sends interact and close, start
+     * install sends skip and video, install complete sends pause and resume. User cancel and user
+     * pause have no lists of their own and send only the mute and complete lists. Null or empty
+     * lists are skipped.
      */
     private void sendTrackingUrls(TrackingUrls bean, ConversionType type) {
 
@@ -398,6 +425,11 @@
                     AdNetManager.getInstance().getRequestClient().onUrlEvent(url);
                 }
             }
+        } else if (type == ConversionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD
+                || type == ConversionType.CONVERTION_TYPE_USER_PAUSE_DOWNLOAD) {
+            // The entry stays in the list, since the user may still resume or retry the download.
+            sendStatusUrls(bean.getMuteUrls(), type);
+            sendStatusUrls(bean.getCompleteUrls(), type);
         }
         // Runs after every send, even for types that matched no branch, and removes at most one
         // expired entry, which may not be the one just sent.
